Washing a rainbow shulker box in a water cauldron gives a plain shulker box, but it brings along more than the stack's own data. Every component the rainbow item has by default is copied onto the vanilla box and pinned there, so the washed box can keep rainbow-specific defaults. Removals recorded on the held stack are dropped. The washed box should keep only what the player's stack changed, such as contents and a custom name, and otherwise behave like a fresh vanilla shulker box.

On the server, the interaction builds a new `ItemStack` of `Items.SHULKER_BOX` and calls `applyComponents(stack.getComponents())` on it. `getComponents()` returns the full merged view: the rainbow item's prototype components plus whatever the stack changed on top of them. Applying that whole map to the vanilla box sets every entry, so any default that comes from the rainbow item's registration is forced onto the vanilla stack. Whatever the mod registers specially for the rainbow box, perhaps a rarity or a mod-specific component, ends up on the washed box. The box then no longer looks or compares like a shulker box made any other way.

The merged map also loses information in the other direction. If the held stack's patch removes one of its defaults, the merged map simply lacks that entry. Applying the map never removes anything from the vanilla box, so that removal disappears during the wash.

What should travel is the stack's patch: the set of additions and removals relative to its own item's defaults. `getComponentsPatch()` gives exactly that, and `applyComponents` has an overload that takes a `DataComponentPatch`. With the patch, the vanilla box starts from its own prototype and receives only the player's changes. Those are the contents, a custom name, or anything else added after crafting. I also considered `transmuteCopy` onto the vanilla item, which copies the patch as well. But the code already builds the new stack explicitly and then applies components to it, and keeping that shape makes the intent clearer. I use a named local of type `DataComponentPatch`, which needs the import.

Take as an example a rainbow box whose patch holds a container with three diamonds and a custom name "Loot". Today the vanilla box gets the diamonds and the name, plus every rainbow default that differs from the vanilla ones. After the change it gets the diamonds and the name, and everything else is vanilla's own default. Now suppose a stack whose patch removes a default component. Today the vanilla box still carries that component with its vanilla default, because nothing removes it. After the change the removal is applied and the component is absent, just as it was on the held stack.

The rest of the handler stays as it is. The fill-level and side checks are unchanged, and so are `setItemInHand`, `lowerFillLevel`, the `CLEAN_SHULKER_BOX` stat and the config-gated log line. The comment about copying components is now wrong and needs rewording, and the class header should say that only the stack's own data carries over. A test should wash a rainbow box with contents and a custom name. It should check that the result keeps both, and that its full component map equals a fresh `Items.SHULKER_BOX` stack given the same patch. A second case with a patch removal should show that the removal survives the wash.

Callers of the class are not affected. Registration still happens in `enqueueWork` and the interaction is keyed on the same item. The only difference anyone sees is in which components the washed box ends up with.

@@ -2,11 +2,14 @@
  * Registers, during common setup, a water cauldron interaction for the rainbow shulker box that
  * washes it into a plain vanilla shulker box. enqueueWork defers the map insertion to the main
  * thread rather than the parallel setup threads. The handler checks the fill level, then the side,
- * and only the server swaps the item, drains water, awards the stat and optionally logs.
+ * and only the server swaps the item, drains water, awards the stat and optionally logs. The swap
+ * carries over only what the held stack changed relative to its own item's defaults, so the washed
+ * box otherwise keeps the vanilla shulker box's defaults.
  */
 package ruby.fluffy.helpme.events.both;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +36,13 @@
                         return ItemInteractionResult.SUCCESS;
                     } else {
                         ItemStack vanillaShulker = new ItemStack(Items.SHULKER_BOX);
-                        // The held stack's data components are copied onto the new box, so its
-                        // stored data moves with it.
-                        vanillaShulker.applyComponents(stack.getComponents());
+                        // Only the held stack's component patch is copied onto the new box: the
+                        // additions and removals it carries relative to the rainbow box's
+                        // defaults, such as its contents or a custom name. Copying the full
+                        // component map would also pin the rainbow box's own defaults onto the
+                        // vanilla box and drop any removals recorded on the stack.
+                        DataComponentPatch carriedData = stack.getComponentsPatch();
+                        vanillaShulker.applyComponents(carriedData);
                         player.setItemInHand(hand, vanillaShulker);
                         // Drains one layer, for example from level 3 to 2.
                         LayeredCauldronBlock.lowerFillLevel(state, level, pos);
